When the SDK answers a one-key login request through its success callback with a status code we do not recognise, or with text that cannot be parsed, the screen that asked is never told. It cannot offer another way to log in or record what came back. Let a listener find out about such answers, including the code where there is one and the raw text. Listeners that do not care must keep working unchanged. A failure answer that cannot be parsed should also still reach the listener as a failure, with no details, rather than throw out of the SDK callback.

The success callback turns the SDK's text into a `TokenRet` and picks a listener method from `ret.code`. That works for the codes it knows. For anything else the `else` branch is empty, so the callback returns and the listener hears nothing. The only trace is the log line that prints the SDK response, which helps a developer reading logs but not the screen that is waiting for an answer.

The parse step has a similar hole. `TokenRet.fromJson` sits inside the same `try` as the listener calls, and the `catch` hands the exception to `handleException`, which prints a stack trace and does nothing else. The failure callback goes the other way: it calls `TokenRet.fromJson` with no guard at all, so an exception there leaves the callback and lands in whatever SDK code invoked it. One kind of bad text is swallowed in one callback and escalated in the other, and in neither case does the listener learn of it.

The tempting shortcut is to send unknown codes to `onTokenFailed`. I don't want that. These answers arrive through the SDK's success callback, and a code we don't recognise may be purely informational. Treating it as a failure could make a screen abandon a login that is still going well. The honest statement is that a result came back and this helper has no specific meaning for it, so it deserves its own listener method, `onUnhandledResult`, leaving the decision to the implementer.

That method needs an empty default body. `ALiOneKeyActivity` implements `OnTokenResultListener`, and an abstract addition would stop it compiling. With the default, an existing Kotlin implementer compiles as it is and sees the same silence as today for unknown codes until it chooses to override. The method carries a nullable code and the raw text. The code is null when the text cannot be read, and also when it parses but holds no code, so one signature covers both situations.

For parsing I'd rather have one small private function, `parseResult`, that returns null after passing any exception to `handleException`. Both callbacks can then share it, and the stack trace is still printed. It also covers the possibility that `fromJson` returns null for bad input instead of throwing; I haven't checked which the SDK does, and with this shape it doesn't matter.

Reporting from the existing `catch` would be a mistake. That `catch` also covers the listener calls, so an exception thrown inside an implementer's `onToken` would be announced as an unhandled SDK result, and the listener would get two calls for one answer. Parsing therefore moves ahead of the `try`, while the listener calls stay inside it. An exception from a listener method in the success callback is still caught and printed, exactly as now, and that includes one thrown by the new method.

Take a success text whose code is "600099", which I use only as an example of a code with no branch. Under the present lines it parses, falls into the empty `else`, and the listener gets no call. Under the new lines the same text leads to `onUnhandledResult("600099", tokenResult)`. A text with code "600000" and a token still leads to `onToken(ret.token)` and nothing more.

Now take the text "oops". In the success callback, assuming `fromJson` throws on it, today a stack trace is printed and the listener hears nothing; afterwards the trace is still printed and the listener gets `onUnhandledResult(null, "oops")`. In the failure callback the exception currently escapes; afterwards the listener gets `onTokenFailed(null)`. The parameter is already declared `TokenRet?`, so this is within the existing contract, and a short comment on the interface should say when null occurs. Here I do want the failure method, because the SDK itself has said the request failed.

That null is the one thing an existing implementer may newly meet, so it is worth checking that the activity's `onTokenFailed` doesn't assume a non-null reason. One case I leave alone is a "600000" answer with no token in it: passing null to `onToken` probably still ends in the `catch` and a stack trace. It is a known code with a broken payload, a different question from the one here.

A test with a recording listener should pin four things: an unknown code gives exactly one `onUnhandledResult` call with that code and the untouched text; unreadable success text gives one call with a null code; unreadable failure text gives `onTokenFailed(null)` and no exception; and a listener that throws from `onToken` does not then receive `onUnhandledResult`. A listener that overrides only the existing methods should also still compile, which guards the default body.

@@ -5,6 +5,8 @@
  * checks the environment and removes registered view and XML configs. getToken reinstalls the
  * listener, because another helper may have replaced it, and destroy releases it and closes the
  * page. The manager holds the listener only weakly, so this instance's field keeps it alive.
+ * Success results with an unknown code or unreadable text go to onUnhandledResult, which
+ * listeners may ignore.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.onekey.utils
 
@@ -31,10 +33,14 @@
             // The loading indicator is hidden before parsing, so it closes even if fromJson
             // throws.
             mPhoneNumberAuthHelper.hideLoginLoading()
+            val ret = parseResult(tokenResult)
+            // Parsing stays outside this try, so an exception thrown by a listener method only
+            // prints its stack trace and is not reported as an unreadable result.
             try {
-                val ret = TokenRet.fromJson(tokenResult)
-                // Codes not matched below reach no listener method, and a parse error only prints
-                // its stack trace.
+                if (ret == null) {
+                    listener.onUnhandledResult(null, tokenResult)
+                    return
+                }
                 when (ret.code) {
                     //获取到运营商token
                     "600000" -> {
@@ -49,7 +55,9 @@
                     "600011" -> {
                         listener.onTokenFailed(ret)
                     }
+                    // Not necessarily a failure, so it is kept apart from onTokenFailed.
                     else -> {
+                        listener.onUnhandledResult(ret.code, tokenResult)
                     }
                 }
             } catch (e: Exception) {
@@ -60,7 +68,8 @@
         override fun onTokenFailed(tokenResult: String) {
             AccountLogger.i(logTag, "sdkResponse $tokenResult")
             mPhoneNumberAuthHelper.hideLoginLoading()
-            listener.onTokenFailed(TokenRet.fromJson(tokenResult))
+            // An unreadable failure is still a failure, so the listener gets it with a null reason.
+            listener.onTokenFailed(parseResult(tokenResult))
         }
     }
 
@@ -68,11 +77,24 @@
 
         fun onToken(token : String)
 
+        /**
+         * reason is null when the SDK reported a failure whose text could not be parsed.
+         */
         fun onTokenFailed(reason: TokenRet?)
 
         fun onAuthFailed(tokenResult: String?)
 
         fun onAuthSuccess()
+
+        /**
+         * Called for a result from the SDK's success callback that matches none of the methods
+         * above. It does not have to mean that the login failed. Does nothing by default.
+         *
+         * @param code the SDK status code, or null if the text could not be parsed or has no code
+         * @param tokenResult the text exactly as the SDK delivered it
+         */
+        fun onUnhandledResult(code: String?, tokenResult: String) {
+        }
 
     }
 
@@ -86,6 +108,18 @@
         //检测判断当前环境是否具备运营商能力
         mPhoneNumberAuthHelper.checkEnvAvailable()
         callPhoneNumberAuthHelperRemove(mPhoneNumberAuthHelper)
+    }
+
+    /**
+     * Returns null, after printing the stack trace, if the SDK text cannot be parsed.
+     */
+    private fun parseResult(tokenResult: String): TokenRet? {
+        return try {
+            TokenRet.fromJson(tokenResult)
+        } catch (e: Exception) {
+            handleException(e)
+            null
+        }
     }
 
     private fun handleException(ex: Exception) {
